Permission result handlers cannot tell which permissions a result is about. The granted, denied and never-ask-again methods are always called with no arguments. When several permissions are requested under one code, a denied or never-ask-again handler cannot say which one was refused, and cannot point the user at the right setting. A handler that declares a parameter today fails with an unhelpful reflection error.

Handlers should be able to receive the permissions concerned, as a list or as an array. Existing no-argument handlers must keep working exactly as they do now.

Today every dispatch ends in `invoke(activity, annotation, requestCode)`. That method walks the activity's classes, finds the first method whose annotation value equals the request code, makes it accessible and calls `method.invoke(activity)` with no arguments. The handler learns only that its kind fired for its code. For a single-permission request that is enough. The builder, however, accepts `permissions(String...)` with any number of entries, and `onRequestPermissionsResult` already builds a `denied` list. That list is thrown away after it decides which path to take.

The never-ask-again path is the clearest loss. The loop over `denied` asks `shouldShowRequestPermissionRationale` and breaks at the first permission that answers false. It keeps only a boolean, so even the code does not know which permissions were permanently refused. Take a request for CAMERA and RECORD_AUDIO whose results come back as granted for CAMERA and denied for RECORD_AUDIO, with a false rationale for RECORD_AUDIO. The flag becomes true and the never-ask-again method runs with nothing to go on. An app that wants to say "enable the microphone in settings" has to call `checkSelfPermission` again itself to guess.

A handler that tries to declare a parameter does not work either. Reflection rejects `method.invoke(activity)` on a one-parameter method with an `IllegalArgumentException` about the argument count. That exception is not one of the two caught, so it escapes from `onRequestPermissionsResult` and names neither the method nor what signature was expected.

My plan is to let each handler choose its shape. It may take no parameters, as every existing handler does, or a single parameter that is either `String[]` or a `List<String>`, or a supertype of List such as Collection. `invoke` gains a `List<String>` argument carrying the permissions the call concerns. A small helper looks at `method.getParameterTypes()` and builds the argument array. No parameters gives an empty argument array. `String[]` gives a fresh array copied from the list. A type to which `List` is assignable gives an unmodifiable copy. Because each call gets its own copy, a handler cannot change the list that later dispatch relies on, and cannot change the caller's array behind `Arrays.asList`.

Another approach would be a second set of annotations, or a listener interface passed to the builder. The file's whole model is annotation plus reflection with the value as the key. Callers use it only through `with(...)...request()` and the static `onRequestPermissionsResult`. Keeping the same three annotations and widening the accepted method signature means no call site and no annotation declaration has to change. A listener would also break the design in a second way: the result path is static and has no builder instance to hold the listener.

The permissions passed differ by kind. Granted handlers get the permissions that are now held. In `request()`, that is the whole `permissions` field, because the early path is taken only when nothing is missing. In the result path it is the `permissions` array the system returned, because `denied` is empty there. Denied handlers get the whole `denied` list. Never-ask-again handlers get only the permanently refused ones. To build that subset, the rationale loop must stop breaking early and collect every denied permission whose rationale answer is false. The boolean becomes "that list is non-empty". The only behavioural difference is a few extra rationale queries, which read state and have no side effects.

The fallback needs care. When never-ask-again permissions exist but no never-ask-again handler does, `invoke` returns false and the denied handler runs, as it does now. It should receive the full `denied` list, not the never-ask-again subset, because from its point of view everything refused is simply denied. Take the second example: both CAMERA and RECORD_AUDIO are denied, CAMERA still shows a rationale and RECORD_AUDIO does not. With a never-ask-again method present, it receives [RECORD_AUDIO]. Without one, the denied method receives [CAMERA, RECORD_AUDIO]. Under the present lines both cases call their method with no information at all.

The interrupted-request case keeps its current route. An empty `permissions` array with an empty result still fails the `permissions.length > 0` check. The never-ask-again list is empty, so the denied handler runs, now with an empty list. A handler that takes the list can tell an interruption from a real refusal by that emptiness. The comment describing this path talks about `neverAskAgain` being false, so I rewrite it to match the list.

A granted call from `request()` with no `permissions()` call passes an empty list, since the field starts as an empty array. A null passed to `permissions()` is already turned into an empty array, so `Arrays.asList` never sees null. Duplicates in the caller's array stay in order in the list, just as `getDeniedPermissions` keeps input order.

For signatures that are still unsupported, such as two parameters or an `int` parameter, I throw `IllegalArgumentException`, the same type reflection throws today. This time the message names the method and lists the accepted shapes, and it is thrown before `setAccessible`. Any caller that catches the old failure still catches this one. Erasure means a handler declared with `List<Integer>` would be handed strings. That is a declaration mistake the helper cannot detect, and I note it only in the doc comment's wording of "List<String>". The first-match rule is untouched, so one method per code and kind is still all that runs.

The `value(...)` helper, the accessibility handling and the unwrapping of `InvocationTargetException` stay as they are. Handler exceptions still reach the caller as themselves. `printMPermissionResult` has nothing to do with dispatch and is left alone. Across the program the screens call `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and the builder chain, and their handlers are probably all no-argument methods. Those take the `types.length == 0` branch and get exactly today's `method.invoke(activity)` with an empty argument array.

Comments need matching updates. The file header says invoke "runs it on the calling thread" and now should say what it passes. The Chinese class doc should list the accepted signatures and what each kind receives. The invoke doc gains the parameter. The inline comment promising a no-argument call becomes false and has to change. The imports gain `Arrays` and `Collections`.

A test should pin down four things. A no-argument granted handler still fires for code 7 with a single granted CAMERA result, which the existing shared-rules test already exercises. A `List<String>` denied handler receives exactly the refused permissions in request order. A never-ask-again handler receives only the permissions whose rationale is false, while the fallback denied handler receives all denied ones. A two-parameter handler produces `IllegalArgumentException` with the method in the message. It would also help to check that mutating the received array does not change what a second dispatch sees.

@@ -2,7 +2,8 @@
  * Instances are short-lived builders whose state only request() reads. The result path is static:
  * nothing ties a system result back to the builder that asked, so the activity and request code
  * must be passed back in. Both paths end in invoke, which finds the handler by reflection over the
- * activity's own classes and runs it on the calling thread. The same request code therefore
+ * activity's own classes and runs it on the calling thread, handing it the permissions the result
+ * concerns when the method declares a parameter for them. The same request code therefore
  * selects the granted, denied or never-ask-again handler, and one annotated method per code and
  * kind is expected.
  */
@@ -23,12 +24,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请。结果分发给 activity 里带对应注解（注解值等于请求码）的无参方法：
  * 全部已授予 → {@link OnMPermissionGranted}；有被拒的 → {@link OnMPermissionDenied}；
  * 被拒且系统不再弹框（勾了不再询问）→ {@link OnMPermissionNeverAskAgain}，没有这样的方法时按被拒处理。
+ * <p>
+ * 方法也可以接收一个 List&lt;String&gt;（或 Collection 等父类型）或 String[] 参数，按请求顺序传入：
+ * 授予方法拿到已授予的权限，被拒方法拿到所有被拒的权限，不再询问方法只拿到不再弹框的那些。
+ * 请求被打断、结果为空时，被拒方法拿到空列表。
  * <pre>
  * MPermission.with(this).setRequestCode(CODE).permissions(...).request();
  * // Activity.onRequestPermissionsResult 里转给 MPermission.onRequestPermissionsResult(...)
@@ -39,7 +46,8 @@
     private final Activity activity;
     private int requestCode;
     /**
-     * Starts empty, so request() without a permissions() call goes straight to the granted method.
+     * Starts empty, so request() without a permissions() call goes straight to the granted method,
+     * which then receives an empty list if it takes one.
      */
     private String[] permissions = new String[0];
 
@@ -70,7 +78,8 @@
         // same requestCode comes back in the result.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Nothing is missing, so every requested permission is held and is what the handler gets.
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -85,24 +94,25 @@
             }
         }
         // An empty result, e.g. from an interrupted request, is not a grant. It falls through with
-        // neverAskAgain false and reaches the denied method.
+        // an empty never-ask-again list and reaches the denied method with no permissions.
         if (denied.isEmpty() && permissions.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
-        boolean neverAskAgain = false;
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
-            // After a denial, a false rationale answer means the system will not ask again; one
-            // such permission is enough to take the never-ask-again path.
+            // After a denial, a false rationale answer means the system will not ask again. Every
+            // such permission is collected, in request order; one is enough to take the
+            // never-ask-again path.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        // The never-ask-again handler is tried only when flagged. When no such method exists,
-        // invoke returns false and the denied method runs instead.
-        if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+                neverAskAgain.add(permission);
+            }
+        }
+        // The never-ask-again handler is tried only when some permission is flagged, and it gets
+        // just those. When no such method exists, invoke returns false and the denied method runs
+        // instead with every denied permission.
+        if (neverAskAgain.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -137,11 +147,13 @@
     }
 
     /**
-     * 调用 activity（含父类）中注解值为 requestCode 的方法
+     * 调用 activity（含父类）中注解值为 requestCode 的方法。方法可以无参，也可以接收一个
+     * List&lt;String&gt; 或 String[] 参数
      *
+     * @param permissions 传给带参方法的权限，按请求顺序
      * @return 找到并调用了方法
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, List<String> permissions) {
         // Subclasses are searched before superclasses, and Activity and its framework parents are
         // never scanned. The first match returns, so at most one method runs per call.
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
@@ -151,11 +163,14 @@
                 if (a == null || value(a) != requestCode) {
                     continue;
                 }
+                // Worked out before the call, so an unsupported signature fails with the method
+                // named instead of a bare reflection error.
+                Object[] args = arguments(method, permissions);
                 try {
-                    // Lets private handler methods be called; the method is invoked with no
-                    // arguments.
+                    // Lets private handler methods be called; the method gets no arguments or the
+                    // permissions, as its signature asks.
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, args);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -172,6 +187,29 @@
         return false;
     }
 
+    /**
+     * 按方法的参数列表准备实参：无参、List&lt;String&gt;（或其父类型）、String[] 三种之一
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            // Each handler gets its own copy, so changing it affects neither the dispatch that
+            // follows nor the caller's array.
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+            if (types[0].isAssignableFrom(List.class)) {
+                return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+            }
+        }
+        // The same exception type a mismatched reflective call raises, but naming the method.
+        throw new IllegalArgumentException("Unsupported handler signature: " + method
+                + ", expected no parameters, List<String> or String[]");
+    }
+
     private static int value(Annotation a) {
         if (a instanceof OnMPermissionGranted) return ((OnMPermissionGranted) a).value();
         if (a instanceof OnMPermissionDenied) return ((OnMPermissionDenied) a).value();
